A BbFile can say whether it may be moved, but it offers no way to act on that. Its only copy operation always goes to a fresh temporary directory, so code that wants the file somewhere specific has to inspect the flag and handle local files and content system resources itself. We want to place any BbFile at a local destination the caller picks, respecting the movable flag and getting back an object for the new location. The existing temporary copy should also reliably exist under the display filename it is returned with, even when the resource is stored under another name.

The class carries a movable flag and exposes it through getIsMoveable, whose whole contract is "True if the file may be moved". Nothing there says who does the moving or what a false value should lead to. The flag is a hint that each caller has to interpret alone. BaseFileRelationship does exactly that: it asks getIsMoveable and then passes getFile() to FileUtil.moveFile itself.

That arrangement works only where a File is at hand. For a content system resource getFile() is null, so a caller wanting it at a given place has to take copyResource, accept a temporary directory it did not choose, and then relocate the result. The decision between moving, copying and fetching belongs with the object that knows which kind of file it is.

copyResource has a weakness that matters as soon as something builds on it. Its description promises a copy using the display filename, and it returns tgt. For a resource, though, copyToLocalResources receives only getPath() and tgt.getParentFile(). The name of tgt is never handed over, so nothing in that branch ensures that a file called tgt exists afterwards. The content system most likely uses the last part of the path, though that behaviour still has to be checked against the document manager.

Take a resource at /courses/bio/abc123.pdf with the display filename Report.pdf. Today the returned File ends in Report.pdf, while the directory probably holds abc123.pdf, so opening the result fails. With the new lines, tgt does not exist, abc123.pdf is found as a regular file beside it, and it is renamed to Report.pdf before tgt is returned. When the display filename equals the last part of the path, tgt already exists and nothing further happens.

I considered replacing that branch with a plain stream of the contents into tgt. It would settle the name outright, but it would also drop copyToLocalResources, which may do more than copy bytes, for instance with folders. Keeping the call and correcting the name afterwards is the narrower choice. If my assumption about the naming is wrong and tgt is already there, the new check simply does not fire.

The rename looks for a regular file rather than for mere existence. If a path ended in a way that gave an empty last part, the candidate would be the directory itself, and trying to move that onto a child would be nonsense. When neither name is present, copyResource still returns tgt as it does now. The one new failure is a rename that cannot be carried out, and it lands in the existing catch for IOException.

For the main feature I add a public transferTo(File target) that returns a new BbFile. A local file is moved when getIsMoveable() is true and copied when it is false. A resource is always copied and stays in the content system. Removing something from a shared repository as a side effect of placing it on disk would be a nasty surprise, so I write that limit into the descriptions of the flag as well.

I prefer one method that follows the flag to a separate move and copy pair. With a pair, every caller would be back to reading getIsMoveable and choosing, which is the present awkwardness under new names. The returned object is needed because the path of an existing BbFile should not shift underneath whoever holds it. After a move the old object still has the old path, and the documentation says to use the returned one from then on.

For a local example, take /tmp/up/a1b2.tmp with the display filename Essay.doc and a target of /data/att/17.bin. Today a caller can learn that the file is movable and has to do the rest. With transferTo, /data/att is created if it is missing, the file is moved to 17.bin, and the result has the new location while still showing Essay.doc. If the flag is false, a1b2.tmp stays where it is and 17.bin is a copy. The flag carries over to the result, so a protected file never comes back marked as movable.

Resources are fetched through copyResource first and only then moved to the target. This is where the corrected name becomes essential, because the method relies on the returned File being there. It also means that a fetch that breaks off leaves an existing target untouched. Copying straight into the parent of the target would be shorter, but it could overwrite an unrelated neighbour that happens to have the same name as the resource.

Several inputs have to be refused instead of half handled. An object with no path has nothing to transfer. A target that is a directory is rejected up front, because a replacing move may otherwise swap out an empty directory for the file. A local source must be a regular file, since Files.copy on a directory quietly produces an empty one. A fetched resource gets the same test, so a folder fails clearly.

All of these surface as PersistenceException with the source path and the target in the message and the underlying IOException as the cause, which matches how copyResource already reports trouble. A failure inside copyResource passes through with its own message. Parent directories are created before the source is examined, so a missing source can leave an empty directory behind; I accept that in return for doing the work in one place. If source and target are the same file, both Files.move and Files.copy leave it alone.

The temporary copy needs clearing up too. Once the fetched file is known to be regular, a finally block deletes whatever remains of it and then its directory. File.delete refuses a directory that still has content, so this cannot take anything else with it. No new instance field is involved, so the serialized form of the class stays as it is, and the signatures of copyResource and getIsMoveable do not change.

Tests should pin down the three routes separately: a movable local file is gone from its old place, an unmovable one is still there, and a resource is never removed. Each should check the content at the target, the display filename and the flag of the result. I would add a target that already exists, one whose parent is missing, one that is a directory, and an object with no path. For copyResource, a stubbed document manager that writes the last part of the path should show that the returned File exists under a differing display filename.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Represents a file that is either a local file on disk or a resource in the
@@ -47,7 +49,8 @@
   private final String _filename;
 
   /**
-   * Whether the file may be moved.
+   * Whether the file may be moved. This matters only for a local file; a
+   * content system resource is never moved by this class.
    */
   private final boolean _bIsMovable;
 
@@ -97,7 +100,8 @@
    * @param filename
    *          The name of the file.
    * @param isMovable
-   *          Whether the file may be moved.
+   *          Whether the file may be moved. If false, transferTo copies the
+   *          file and leaves the original in place.
    */
   public BbFile(File file, String filename, boolean isMovable) {
     // File.length() returns 0 for a missing file, so a missing local file gets size 0 rather than
@@ -185,7 +189,9 @@
   }
 
   /**
-   * @return True if the file may be moved.
+   * @return True if the file may be moved. transferTo moves a local file if
+   *         this is true and copies it if not. It never moves a content system
+   *         resource, whatever this returns.
    */
   public boolean getIsMoveable() {
     return _bIsMovable;
@@ -354,8 +360,85 @@
   }
 
   /**
+   * <p>
+   * Puts this file at a local destination chosen by the caller. A local file
+   * is moved there if it may be moved, and copied otherwise. A content system
+   * resource is always copied and stays in the content system. Missing parent
+   * directories are created, and a file already at the target is replaced.
+   * </p>
+   * <p>
+   * This object does not change. After a move it still has the old path, so
+   * use the returned object from then on.
+   * </p>
+   * 
+   * @param target
+   *          The local file to create or replace. It must not be a directory.
+   * @return A new object for the target, with the display filename and the
+   *         movable flag of this one.
+   * @throws PersistenceException
+   *           If there is no file to transfer, the target is a directory, or
+   *           the move or copy fails.
+   */
+  public BbFile transferTo(File target) throws PersistenceException {
+    try {
+      if (!isPresent()) {
+        throw new FileNotFoundException("No file is set");
+      }
+      if (target.isDirectory()) {
+        throw new IOException("The target is a directory");
+      }
+      File directory = target.getAbsoluteFile().getParentFile();
+      if (!directory.isDirectory()) {
+        Files.createDirectories(directory.toPath());
+      }
+      if (isLocal()) {
+        transferLocalFile(target);
+      } else {
+        transferResource(target);
+      }
+      return new BbFile(target, getDisplayFilename(), getIsMoveable());
+    } catch (IOException exc) {
+      String msg = String.format("Failure transferring file %s to %s",
+          getPath(), target);
+      throw new PersistenceException(msg, exc);
+    }
+  }
+
+  private void transferLocalFile(File target) throws IOException {
+    // Files.copy would turn a source directory into an empty one without any error.
+    if (!getFile().isFile()) {
+      throw new FileNotFoundException("The source is not an existing file");
+    }
+    if (getIsMoveable()) {
+      Files.move(getFile().toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } else {
+      Files.copy(getFile().toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void transferResource(File target) throws IOException,
+      PersistenceException {
+    // The resource is fetched to a temporary directory first, so a failed fetch leaves an existing
+    // target as it was.
+    File copy = copyResource();
+    if (!copy.isFile()) {
+      throw new FileNotFoundException("The resource is not a single file");
+    }
+    try {
+      Files.move(copy.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move only the empty temporary directory is left to delete.
+      copy.delete();
+      copy.getParentFile().delete();
+    }
+  }
+
+  /**
    * Copies this file into a new unique local temporary directory, using the
-   * display filename.
+   * display filename, even if a resource is stored under another name.
    * 
    * @return The file that was created.
    * @throws PersistenceException
@@ -372,6 +455,13 @@
         ContentSystemServiceExFactory.getInstance()
             .getPrivateDocumentManager()
             .copyToLocalResources(getPath(), tgt.getParentFile());
+        // The content system is given only the directory, so the copy may have arrived under the
+        // last part of the path instead of the display filename.
+        File copied = new File(tgt.getParentFile(),
+            FileUtil.getFileName(getPath()));
+        if (!tgt.exists() && copied.isFile()) {
+          Files.move(copied.toPath(), tgt.toPath());
+        }
       }
       return tgt;
     } catch (IOException | FileSystemException exc) {
